When a collect, cancel or collect-list request needs a login that cannot be completed, nothing is logged and the login exception is lost. The list caller gets an empty message either way. Make the cause diagnosable from the device log, without changing what callers receive.

Both `loginExpire` handlers have two failure exits. If `loginConfig` or its `activity` is null, no login is attempted; otherwise `userService.login` runs and may end in `onFail(t)`. The collect and cancel handler turns these into codes 104 and 105, while the list handler calls `callback.onFail("")` for both. None of the four exits writes a log line, and both `onFail` overrides ignore `t`, so the only object that explains a failed login is dropped there.

Take a list request whose login fails with `SocketTimeoutException("timeout")`. At present the caller gets `""` and nothing else remains. With the change the caller still gets `""`, but the log holds a warning ending in `java.net.SocketTimeoutException: timeout`, with the stack trace. For a list request with a null `loginConfig`, the caller again gets `""`, and the warning says that `loginConfig` is null. If only the activity is missing, it says `its activity` instead. That distinction matters because code 104 also covers both cases.

I could pass a description through `callback.onFail` or introduce more codes, but callers may compare or display those values, so I leave them alone and log just before each callback. I use Android's own `Log` at warning level, because these are failures the service handles by reporting them. `t` is nullable, which `Log.w` accepts, and the message then ends in `null`. I also put `t` into the message text, since `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely reason for a login to fail. The messages never include the access token or the contents of `loginConfig`.

A test should pin down that codes 104 and 105 and the empty list message still arrive exactly once, that the null `loginConfig` and null `activity` warnings differ, and that the exception reaches the log. Plain JVM tests that reach these branches will need `Log` stubbed or Robolectric; whether the test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.bytedance.awemeopen.appserviceimpl.collect
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.awemeopen.appserviceimpl.AoServiceManagerInner
 import com.bytedance.awemeopen.appserviceimpl.util.ExpireCall
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
@@ -73,11 +74,19 @@
             // failure branch, the caller's callback is invoked instead and c is never processed.
             it.loginExpire = ExpireCall(loginConfig) { c ->
                 if (loginConfig?.activity == null) {
+                    val missing = if (loginConfig == null) "loginConfig" else "its activity"
+                    Log.w(
+                        TAG,
+                        "collect/cancel: login needed but $missing is null, returning code 104"
+                    )
                     callback.invoke(AoCodeResult.failure(104))
                 } else {
                     val userService = AoServiceManagerInner.get(IUserInfoService::class.java)
                     userService.login(loginConfig, object : AccessTokenCallback {
                         override fun onFail(t: Exception?) {
+                            // t is in the message as well, because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(TAG, "collect/cancel: login failed, returning code 105: $t", t)
                             callback.invoke(AoCodeResult.failure(105))
                         }
 
@@ -121,11 +130,19 @@
             }
             it.loginExpire = ExpireCall(loginConfig) { c ->
                 if (loginConfig?.activity == null) {
+                    // Both failures give the caller the same empty message, so only the log tells
+                    // them apart.
+                    val missing = if (loginConfig == null) "loginConfig" else "its activity"
+                    Log.w(
+                        TAG,
+                        "collect list: login needed but $missing is null"
+                    )
                     callback.onFail("")
                 } else {
                     val userService = AoServiceManagerInner.get(IUserInfoService::class.java)
                     userService.login(loginConfig, object : AccessTokenCallback {
                         override fun onFail(t: Exception?) {
+                            Log.w(TAG, "collect list: login failed: $t", t)
                             callback.onFail("")
                         }
 
